The test base can only tell which packet id the server sent next. A test cannot read what a packet carries. So no test can check the text of the status response the plug-in serves. The ping check also passes whenever the reply has id 1, even if it does not echo the 42 it was sent.

Tests should be able to get the status response text for a client from a chosen local address, with null when the server closes the connection instead. The ping check should also require the reply to carry back the same value.

Today `receive` reads one length-prefixed packet with `PacketWrapper.readBytes` and wraps the bytes in a `DataInputStream`. It reads the leading VarInt as the packet id and then drops the stream. It returns -1 when the socket hits EOF or a `SocketException`. Every helper built on it sees only that id. `ping` sends a status request and accepts any reply whose id is 0. It then sends a ping with 42L and accepts any reply whose id is 1. The status body, which is a protocol string of JSON, is never looked at. Neither is the eight-byte payload of the pong.

This is the cause of the gap. The bytes are already in memory at the moment `receive` returns, but nothing gives them to a caller. So I want the body-reading step as its own helper. It will return the packet as a `DataInputStream` positioned at the id, or null when the connection is closed. `receive` then becomes a thin wrapper around that helper.

`receive` has callers that depend on its exact behaviour. One handshake test expects -1 after the server closes. Another expects a `SocketTimeoutException` to come out of `receive` when the server stays silent. `SocketTimeoutException` is neither an `EOFException` nor a `SocketException`, so it still propagates through the new helper just as it does now. One more detail: at present an empty packet body makes `readVarInt` throw `EOFException` inside the try, and that becomes -1. To keep that exact result, I keep the id read inside a catch of `EOFException` in `receive`, not outside any try.

For the content, I add a small reader for protocol strings: a VarInt byte length, then that many bytes, decoded as UTF-8. `PacketWrapper.readVarInt` is already called on a `DataInputStream` in this file, and `readFully` and `StandardCharsets` are plain standard library. So the only new import is `java.nio.charset.StandardCharsets`.

On top of those two pieces I add a status helper that mirrors `ping`. It handshakes with intention 1, sends the empty status request (id 0) and reads the reply. If the reply is missing or has another id, it returns null. Otherwise it returns the decoded string. Returning null rather than throwing fits how `ping` reports a refusal as false and `login` reports one as -1. A test that expects a client to be turned away can then assert null, and a test that expects an answer can inspect the JSON.

I also considered widening `ping` itself to return the JSON. But `ping` returns a boolean, and tests probably assert on it directly, so changing its result type would break them. A separate helper keeps every existing caller compiling and getting what it gets today.

The ping check itself gets sharper. After the id of the second reply is confirmed to be 1, the helper now also reads a long and requires it to equal 42L. For example, if a server answers the ping with id 1 and payload 0, the present lines return true and the new lines return false. If it answers with id 1 and payload 42, both return true. This assumes `PacketWrapper.encode` writes the `Long` as the eight-byte big-endian value that `readLong` expects. That is probably so, since the stand-in server must decode the same field, but it still has to be checked. The comment inside `ping` currently says only that the reply must have id 1, so I reword it to say the reply must carry the same 42. The header comment says the helpers only send packets, so it gets a clause saying they also read back what the server answers.

There are edge cases. A status reply that has id 0 but a truncated string makes `readVarInt` or `readFully` throw `EOFException` out of the status helper, and a truncated pong does the same through `readLong`. I am content with that. A malformed reply from the plug-in should fail the test loudly rather than pass as null or false. A closed connection still yields null or false, as the exception handling in the body-reading helper ensures.

To show the difference for one input: take a client at 127.0.0.2 whose status request is answered with a packet holding id 0 and then a string of JSON text. Under the present lines, the only thing a test can learn is that the reply's id is 0. Under the new lines, the status helper returns that exact text, so a test can check it. If instead the plug-in closes the socket after the handshake, `receive` still gives -1, `ping` still gives false, and the status helper gives null.

A test for this should check three things. First, a client from an allowed address gets a non-null status string. Second, a client the plug-in refuses gets null from the status helper and false from `ping`. Third, `ping` stays true against the stand-in server, which pins down that the echoed 42 really comes back.

@@ -1,8 +1,8 @@
 /*
  * Test base that starts MojangStandIn once per JVM and points MojangAPI at it through the
  * galrolor.mojang-api property, then starts a StandInServer that loads the plug-in from
- * target/classes; static helpers open sockets from a chosen local address and send handshake,
- * status and login packets.
+ * target/classes; static helpers open sockets from a chosen local address, send handshake,
+ * status and login packets and read back what the server answers.
  */
 package GalroLor;
 
@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -90,24 +91,56 @@
         socket.getOutputStream().write(PacketWrapper.encode(PacketWrapper.encode(fields)));
     }
 
+    /**
+     * The server's next packet, positioned at its id, or null once it has closed the connection.
+     */
+    static DataInputStream receivePacket(Socket socket) throws IOException {
+        try {
+            byte[] packet = PacketWrapper.readBytes(new DataInputStream(socket.getInputStream()));
+            return new DataInputStream(new ByteArrayInputStream(packet));
+        } catch (EOFException | SocketException e) {
+            return null;
+        }
+    }
+
     /** The id of the server's next packet, or -1 once it has closed the connection. */
     static int receive(Socket socket) throws IOException {
+        DataInputStream packet = receivePacket(socket);
+        if (packet == null) return -1;
         try {
-            byte[] packet = PacketWrapper.readBytes(new DataInputStream(socket.getInputStream()));
-            return PacketWrapper.readVarInt(new DataInputStream(new ByteArrayInputStream(packet)));
-        } catch (EOFException | SocketException e) {
+            return PacketWrapper.readVarInt(packet);
+        } catch (EOFException e) {
             return -1;
         }
+    }
+
+    /** Reads a protocol string: a VarInt byte length followed by that many UTF-8 bytes. */
+    static String readString(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[PacketWrapper.readVarInt(in)];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     static boolean ping(String localIp, StandInServer server) throws IOException {
         try (Socket socket = handshake(localIp, server, 1)) {
             // A status request (id 0) must be answered by a packet with id 0, then a ping (id 1)
-            // carrying 42 must get a reply with id 1.
+            // carrying 42 must get a reply with id 1 carrying the same 42.
             send(socket, 0);
             if (receive(socket) != 0) return false;
             send(socket, 1, 42L);
-            return receive(socket) == 1;
+            DataInputStream pong = receivePacket(socket);
+            return pong != null && PacketWrapper.readVarInt(pong) == 1 && pong.readLong() == 42L;
+        }
+    }
+
+    /** The JSON text of the status response, or null when the server closed the connection. */
+    static String status(String localIp, StandInServer server) throws IOException {
+        try (Socket socket = handshake(localIp, server, 1)) {
+            // The status request (id 0) is answered by a packet with id 0 holding one string.
+            send(socket, 0);
+            DataInputStream response = receivePacket(socket);
+            if (response == null || PacketWrapper.readVarInt(response) != 0) return null;
+            return readString(response);
         }
     }
 
